The font name and size editors in the formatting toolbar are meant to keep the editor pane's text selection visible while one of them has the focus. Two focus paths break this.

When the window is deactivated and then activated again, the highlight disappears and stays gone, even though the focus is back in the font editor.

When the focus leaves through a toolbar button and later comes back from a different pane, the first pane's highlight is never cleared.

At most one pane, the one the user is formatting, should show its selection, and a temporary focus loss should not hide it.

The manager is one shared listener on both font editors. When an editor gains the focus directly from a BaseTextboxEditorPane, the manager stores that pane in comp and turns its selection highlight on. When an editor loses the focus, it turns the highlight off again unless the focus moves to the other font editor or to a JButton. The button case is deliberate, so that toolbar buttons can still act on the highlighted text.

The first weakness is how focusLost handles temporary focus changes. When the window is deactivated, the editor receives a focusLost with isTemporary() true and, usually, a null opposite component. A null opposite is neither font editor nor a JButton, so the present code hides the selection. When the window becomes active again, the editor gets focusGained with a null opposite. That is not a BaseTextboxEditorPane, so nothing turns the highlight back on. The user switches away, switches back, the caret is still in the font name box, and the text they meant to reformat looks unselected. Swing's own caret treats a temporary loss as a reason to keep the selection shown, so the toolbar should do the same. The simplest correct rule is for focusLost to return early on a temporary event and leave the highlight as it is.

I prefer this to re-showing the selection in focusGained whenever the opposite is null. A null opposite also occurs in permanent transfers from other windows. Re-showing there would guess, where the temporary flag says exactly what happened.

The second weakness is that comp is never cleared. Take pane A with a selection. The focus moves into the font name editor, so comp is A and A's highlight is on. Then it moves to a JButton, so the highlight stays on by design. The user then clicks into pane B. That transfer involves no font editor, so the manager hears nothing, and A, which no longer has the focus, keeps its highlight. From B the focus enters the size editor, and the present code simply overwrites comp with B. A's highlight is now orphaned and nothing will ever turn it off. With the new lines, focusGained notices that the remembered pane differs from the incoming one and hides the old pane's selection before switching to B.

To keep this in one place, I introduce a small private helper that hides the remembered pane's selection and then forgets the pane. Both the normal focusLost path and the pane-switch path in focusGained go through it. Clearing comp also means a pane that has been closed is not kept alive by the singleton, and later focus events stop acting on it. Clearing is safe because every route back into a font editor from a pane sets comp again. The route through a button leaves comp untouched, because that branch still does not hide anything.

One edge case is when the opposite component in focusLost is the remembered pane itself. The helper hides the highlight and clears comp. The pane's own caret then receives focusGained and shows the selection again, as it already does today, so the user sees no difference. Another is the move between the two font editors. The opposite is the other registered editor, so nothing is hidden and comp is kept. The gaining editor sees the other font editor as the opposite, not a pane, so it leaves comp alone.

Callers are unaffected. FontComboBox still registers the text field through getManager, setFontNameEditor and setFontSizeEditor, and none of those signatures or behaviours change. The class comment gains a sentence on the one-pane rule and the temporary-loss rule. The focusLost comment is adjusted to match, and comp gets a short comment saying it may be null when no pane is tracked.

Two concrete runs. Window deactivation with the focus in the font name editor and pane A remembered: today focusLost gets opposite null and temporary true, hides A's selection, and nothing restores it on return. Afterwards the event returns early, and A's selection stays visible throughout. The sequence A, name editor, button, pane B, size editor: today it ends with both A and B highlighted and comp pointing at B. Afterwards A's highlight is turned off when the size editor gains the focus from B, and only B is highlighted.

A test should use real components or synthetic FocusEvents with explicit temporary flags and opposite components. It should assert the caret's isSelectionVisible for the temporary-loss case and for the pane switch after a button. It should also check that moving between the two font editors and onto a button still leaves the selection visible.

@@ -13,13 +13,16 @@
  * 
  * Focus listener for the font name and size combo boxes in
  * FormattingToolBar. Keeps the text selection of the editor pane visible
- * while one of these editors has the focus.
+ * while one of these editors has the focus. Only the most recently used pane
+ * has its selection shown this way, and a temporary focus loss, such as the
+ * window being deactivated, leaves the selection shown.
  * 
  */
 public class FontFocusManager extends FocusAdapter {
     private static FontFocusManager fontNameFocusManager;
     private JTextField fontNameEditor;
     private JTextField fontSizeEditor;
+    // The pane whose selection is kept visible, or null when no pane is tracked.
     private BaseTextboxEditorPane comp;
 
     private FontFocusManager() {}
@@ -56,24 +59,48 @@
         // its selection stays shown.
         if (focusEvent.getSource() == fontNameEditor || focusEvent.getSource() == fontSizeEditor) {
             if (focusEvent.getOppositeComponent() instanceof BaseTextboxEditorPane) {
-                comp = (BaseTextboxEditorPane) focusEvent.getOppositeComponent();
+                BaseTextboxEditorPane pane = (BaseTextboxEditorPane) focusEvent.getOppositeComponent();
+                // A pane remembered earlier may still show its selection when the focus left the
+                // toolbar through a button; hide it before switching to the new pane.
+                if (comp != null && comp != pane) {
+                    hideSelection();
+                }
+                comp = pane;
                 comp.getCaret().setSelectionVisible(true);
             }
         }
     }
 
     public void focusLost(FocusEvent focusEvent) {
+        // A temporary loss (e.g. the window being deactivated) gives the focus back to the same
+        // editor later, so the selection stays shown, just as the pane's own caret keeps it.
+        if (focusEvent.isTemporary()) {
+            return;
+        }
+
         Component oponnent = focusEvent.getOppositeComponent();
 
-        // Hide the selection unless the focus moves to the other font editor or a button.
+        // Hide the selection and forget the pane unless the focus moves to the other font editor
+        // or a button.
         if (comp != null) {
             // Moving to a button keeps the selection visible so a toolbar button can still act on
             // the highlighted text.
             if (oponnent != fontNameEditor && oponnent != fontSizeEditor) {
                 if (!(oponnent instanceof JButton)) {
-                    comp.getCaret().setSelectionVisible(false);
+                    hideSelection();
                 }
             }
         }
     }
+
+    /**
+     * Hides the selection of the remembered pane and forgets the pane, so that later focus
+     * changes no longer act on it and a closed pane is not kept.
+     */
+    private void hideSelection() {
+        if (comp != null) {
+            comp.getCaret().setSelectionVisible(false);
+            comp = null;
+        }
+    }
 }
